Clearing completed items is all-or-nothing today: archiving sweeps every completed to-do in the whole list, even when the user is looking at one parent and only wants that branch cleaned up. Please add a way to archive just the completed items inside one item's subtree. Other branches should keep their completed items and their priorities, and the change should still sync like the full archive does.

The existing `archiveCompleted()` runs one table update with the selection `state=?` bound to `TaskState.COMPLETED`. That marks every completed row as DELETED and flags it with needSync. It then walks all of `itemsById` and unranks each record whose cached state is still COMPLETED. There is no parameter, so a screen that shows the children of one parent cannot offer "clear completed here" without also wiping completed items the user has not looked at. That is the gap. The tree structure this needs already exists, because `collectSubtree` returns an item and all of its descendants from `childrenByParent`.

I plan to add an overload, `archiveCompleted(int pid)`, next to the existing method. It collects the subtree, keeps only records in state COMPLETED, and marks exactly those ids. For the selection it builds the same `id in (?,?,...)` form that `deleteItem` uses. Passing the subtree to SQL is the wrong approach, because the table stores only each row's direct pid, while memory already holds the tree. The method updates `state` and `needSync` the same way the full archive does, with no deleteDate, so both archive paths write identical rows. It then calls `shiftPriorities(id, 0)` for each archived id, saves the priorities, fires `onDataChanged`, and calls `sync()`. I leave `archiveCompleted()` itself unchanged. It is not a special case of the new method: items whose negative pid was never remapped do not hang under 0 in the tree, but the old method still reaches them through its plain state query. I only add a comment there that points out the difference.

There are a few edge cases. `collectSubtree` fills a shared buffer, and with an id missing from `itemsById` it adds null. So I copy the matching records into a fresh list first and skip nulls before the transaction starts. If nothing matches, the method returns without opening a transaction or syncing. With pid 0, the root has no record, so only its descendants are considered. The item pid itself is included if it is completed. The unsaved placeholder under -1 is OPEN and is never picked up. Like the full archive, archiving a completed parent leaves its open children's rows untouched.

For example, take A (id 3, completed, top level, priority 1), C (id 7, open, top level, priority 3) and B (id 5, completed, child of 7, priority 2). `archiveCompleted()` deletes A and B. Unranking A makes B 1 and C 2, and unranking B leaves C at 1. `archiveCompleted(7)` collects C and B and archives only B. A stays at 1 and C closes the gap from 3 to 2. A is still COMPLETED in the table and in memory.

A test should pin down several things. Rows outside the subtree keep state COMPLETED. Archived rows get DELETED with needSync 1, or 2 while a sync is in flight. The priorities stay dense, as in the example. An empty match triggers no sync and no listener call.

@@ -871,6 +871,8 @@
 		}
 	}
 
+	// Archives completed items everywhere, including rows whose parent is not yet remapped; see
+	// archiveCompleted(int) for a single subtree.
 	public void archiveCompleted() {
 		database.database.beginTransaction();
 
@@ -890,6 +892,57 @@
 				if (item.getInt("state") == TaskState.COMPLETED) {
 					this.shiftPriorities(id, 0);
 				}
+			}
+			this.savePriorities();
+
+			for (Object oListener : listeners) {
+				Listener listener = (Listener) oListener;
+				listener.onDataChanged();
+			}
+
+			database.database.setTransactionSuccessful();
+		} catch (Exception ex) {
+			handleException(ex);
+		} finally {
+			database.database.endTransaction();
+		}
+
+		this.sync();
+	}
+
+	/**
+	 * Archives only the completed items in the subtree of pid, the item itself included; pid 0
+	 * covers everything reachable from the top level. Does nothing when no item matches.
+	 */
+	public void archiveCompleted(int pid) {
+		// Copied out of the shared collectSubtree buffer before anything else can clear it.
+		JsonArrayList completed = new JsonArrayList();
+		for (Object oChild : collectSubtree(pid)) {
+			JsonMap child = (JsonMap) oChild;
+			if (child != null && child.getInt("state") == TaskState.COMPLETED)
+				completed.add(child);
+		}
+		if (completed.size() == 0)
+			return;
+
+		database.database.beginTransaction();
+
+		try {
+			database.reset();
+			List<String> sqlIds = new ArrayList();
+			for (Object oChild : completed) {
+				JsonMap child = (JsonMap) oChild;
+				sqlIds.add("?");
+				database.addArg(child.getInt("id"));
+			}
+			database.selection = "id in (" + TextUtils.join(",", sqlIds) + ") ";
+			database.put("state", TaskState.DELETED);
+			database.put("needSync", isSyncing() ? 2 : 1);
+			database.updateRecord(AppSettings.getTodoKey());
+
+			for (Object oChild : completed) {
+				JsonMap child = (JsonMap) oChild;
+				this.shiftPriorities(child.getInt("id"), 0);
 			}
 			this.savePriorities();
 
